An unexpected exception in one pass of the event loop stalls everything the loop serves. If one channel's read, flush or connect handling throws, the other ready channels and the queued tasks wait out a one-second sleep. If select itself keeps failing, the same selector is retried forever and a requested shutdown is never noticed. Failures should stay where they happen: close only the faulty channel, replace a selector whose select fails with an I/O error, and still run tasks and the shutdown check in every pass. Slow the loop only when passes keep failing in a row.

The body of runLoop is one try block. It selects, handles the ready keys, runs the tasks and then looks at isShuttingDown. Whatever any of those steps throws lands in a single catch that logs "Unexpected exception in the selector loop." and sleeps for 1000 ms. The steps after the one that threw are skipped for that pass, and nothing in the catch distinguishes a bad channel from a bad selector.

The channel case is the easiest to reach. processKey catches only CancelledKeyException, so anything else thrown by read, flush or finishConnect travels up to runLoop. Say three channels A, B and C are ready and A's read throws an IllegalStateException. Today B and C are not reached in that pass, runAllTasks is not called, and the thread sleeps for a second. A stays open, so it can probably be ready and throw again soon afterwards, at the price of another second each time.

The selector case is worse because it never heals. When selectNow or select throws an IOException, the catch sleeps and the next pass uses the same selector. If the failure is permanent, so is the cycle, and isShuttingDown sits behind the failing call, so the loop cannot leave even when asked to. The class already has rebuildSelector, which moves registrations to a fresh selector, but this path does not use it.

Shutdown has a weakness of its own. closeAttachedChannels calls close on each channel in a plain loop, so the first close that throws leaves the later channels open and skips confirmShutdown. If the same channel throws again on the next pass, the loop never gets out.

I split the pass into four phases: select, ready keys, tasks and shutdown. Each one catches its own Throwable, logs the existing message and sets passFailed. runLoop then reads as the order of the phases plus a decision about pausing. One alternative is to keep the single try and add a finally that runs tasks and checks shutdown, but then an exception from the tasks themselves still needs separate handling, and the finally ends up holding most of the loop.

For a channel that throws, I close it. Leaving it open and merely logging looks gentler, but a channel that is still readable is reported ready on the next select, and without the one-second sleep the loop would run hot on the same exception. Closing is also what processKey already does for an invalid or cancelled key, so the outcome is one that channels already have to cope with. It is a visible change, though: a connection that used to survive such an exception is now closed.

Closing can fail too, and that would bring the hot loop back by another door. So all closes made by the loop go through closeChannel, which catches whatever the channel's own close throws, cancels the key and closes the underlying socket channel directly. Cancelling comes first because it is what guarantees that the selector stops reporting the key, whatever happens to the socket afterwards.

The same helper matters inside rebuildSelector. There the close sits in the handler for a failed re-registration, and the only outer catch nearby is for ConcurrentModificationException. A close that throws anything else abandons the move halfway: channels already registered with the new selector stay there, while the selector field still points at the old one, so nobody polls them. With the close contained, the move always reaches the swap. I also keep track of which key is current, because setSelectionKey can throw after the channel has been registered with the new selector, and then the new key is the one to cancel.

An IOException from selecting triggers a rebuild at once. I considered waiting for a few failures first, but a rebuild costs only re-registration, and a selector that has reported an I/O error is not one I want to go on trusting. Other exceptions do not trigger it, since they say nothing about the selector; they count as a failed pass and the loop carries on. If no new selector can be opened, rebuildSelector logs and keeps the old one, so the next failing pass tries again.

Rebuilding more readily raises the question of wakeups. Another thread sets wakeUpRequested and then calls wakeup on the selector it sees, which may be the one about to be replaced. After the select phase, including after a rebuild, the flag is checked and the wakeup is issued again on the current selector. For a wakeup that arrives later, the calling thread has to see the new reference, so the selector field becomes volatile. Without that it could keep waking a closed selector and the loop would sleep until its next timer.

The fixed second also has to go, but removing every pause would let a persistent fault spin the thread. Consecutive failed passes are counted and a clean pass resets the count. The first failure does not pause at all, the second waits 10 ms, the third 20 ms, and the wait doubles from there until the ninth and later ones sit at 1000 ms, which is today's figure. A fault that stays therefore ends up at the present rate, and a single one costs almost nothing.

Back to the examples. With A throwing, A is logged and closed, B and C are served, the tasks run, and passFailed stays false, so nothing sleeps. With a selector whose select throws an IOException, the first pass rebuilds it, still runs the tasks and the shutdown check, and goes straight into the next pass on the new selector. If that one works, the whole incident has cost one pass; if every replacement fails too, the pauses go 0, 10, 20, 40 ms and so on, and a shutdown request is still seen each time.

An exception that escapes runAllTasks deserves a word. It no longer delays I/O for a second the first time, and if it repeats on every pass the growing pause applies. An interrupt during the pause only cuts it short, as it does with the present sleep. The ready-keys phase is skipped when selecting failed, as now, since after a rebuild the new selector has nothing selected yet.

Tests should pin down four things. A channel whose read throws is closed while another ready channel and a queued task are handled in the same pass. A close that throws during shutdown does not prevent the remaining channels from being closed or the loop from ending. A select that throws an IOException once leads to a new selector with the interest ops and attachments carried over. And the pause sequence starts at zero, stops at 1000 ms and starts over after one clean pass. The selector provider is fixed in a field, so the third will probably need a small custom provider installed for the test process.

@@ -3,7 +3,9 @@
  * polls the selector when tasks are queued, or blocks in select() until a key is ready, a wakeup
  * arrives or the next timer is due. It then hands ready keys to the LinkAddressManager attached to
  * each key and runs queued tasks. wakeUpRequested collapses wakeups from other threads into one
- * selector.wakeup per pass, and rebuildSelector replaces a selector that keeps returning early.
+ * selector.wakeup per pass, and rebuildSelector replaces a selector that keeps returning early or
+ * whose select fails with an IOException. The phases of a pass contain their own failures: a
+ * failing channel is closed alone, and only passes that keep failing in a row are slowed down.
  */
 package com.netease.nimlib.net.pipeline.handler;
 
@@ -28,11 +30,24 @@
 
     private static final String TAG = "f";
 
+    /**
+     * Pause after the second failed pass in a row; it doubles with each further failure.
+     */
+    private static final long FIRST_FAILURE_PAUSE_MILLIS = 10;
+    /**
+     * Upper limit of the pause between failed passes.
+     */
+    private static final long MAX_FAILURE_PAUSE_MILLIS = 1000;
+
 
     // 是否唤醒
     private final AtomicBoolean wakeUpRequested = new AtomicBoolean();
     private final SelectorProvider selectorProvider = SelectorProvider.provider();
-    private Selector selector;
+    /**
+     * Replaced only on the loop thread; volatile so that wakeup calls from other threads reach the
+     * current selector after a rebuild.
+     */
+    private volatile Selector selector;
 
     /**
      * Copy of wakeUpRequested taken as the flag is cleared at the start of each pass; select()
@@ -44,6 +59,11 @@
      * selector's current selected keys.
      */
     private boolean selectedKeysDirty;
+    /**
+     * Cleared at the start of each pass and set by any phase that fails; runLoop counts such passes
+     * to decide how long to pause.
+     */
+    private boolean passFailed;
 
     public NioEventLoop() {
         selector = openSelector();
@@ -91,6 +111,9 @@
                 // are cancelled, so the isValid check skips them.
                 for (SelectionKey key : oldSelector.keys()) {
                     Object attachment = key.attachment();
+                    // The key to give up if the move fails: the old one until the channel is
+                    // registered with the new selector, the new one from then on.
+                    SelectionKey currentKey = key;
                     try {
                         if (!key.isValid() || key.channel().keyFor(newSelector) != null) {
                             continue;
@@ -100,14 +123,15 @@
                         // Cancelling first leaves the channel registered only with the new
                         // selector; a channel that cannot be re-registered is closed instead.
                         key.cancel();
-                        SelectionKey newKey = key.channel().register(newSelector, interestOps, attachment);
+                        currentKey = key.channel().register(newSelector, interestOps, attachment);
                         if (attachment instanceof LinkAddressManager) {
-                            ((LinkAddressManager) attachment).setSelectionKey(newKey);
+                            ((LinkAddressManager) attachment).setSelectionKey(currentKey);
                         }
                     } catch (Exception e) {
                         Logger.logVerbose(TAG, "Failed to re-register a Channel to the new Selector.", e);
                         if (attachment instanceof LinkAddressManager) {
-                            ((LinkAddressManager) attachment).close();
+                            // A throwing close must not abandon the move halfway.
+                            closeChannel(currentKey, (LinkAddressManager) attachment);
                         }
                     }
                 }
@@ -177,20 +201,33 @@
      * 关闭所有注册在selector上的channel
      */
     private void closeAttachedChannels() {
-        //取出selectorKeys
-        Set<SelectionKey> keys = selector.keys();
-        //创建一个channel的空列表
-        ArrayList<LinkAddressManager> channels = new ArrayList<LinkAddressManager>(keys.size());
+        //复制一份selectorKeys，关闭channel时可能会改动原集合
+        ArrayList<SelectionKey> keys = new ArrayList<SelectionKey>(selector.keys());
+        //关闭每个key关联的channel，单个失败不影响其余的
         for (SelectionKey k : keys) {
             Object attachment = k.attachment();
             if (attachment instanceof LinkAddressManager) {
-                //取出来关联的channel
-                channels.add((LinkAddressManager) attachment);
-            }
-        }
-        //关闭每个channel
-        for (LinkAddressManager ch : channels) {
+                closeChannel(k, (LinkAddressManager) attachment);
+            }
+        }
+    }
+
+    /**
+     * 关闭单个channel，保证异常不会抛给事件循环
+     */
+    private static void closeChannel(SelectionKey key, LinkAddressManager ch) {
+        try {
             ch.close();
+        } catch (Throwable t) {
+            Logger.logVerbose(TAG, "Failed to close a channel.", t);
+            // The key is cancelled first, so the selector stops reporting a channel that could not
+            // close itself even if closing its socket fails too.
+            key.cancel();
+            try {
+                key.channel().close();
+            } catch (Throwable e) {
+                Logger.logVerbose(TAG, "Failed to close the socket of a channel.", e);
+            }
         }
     }
 
@@ -277,41 +314,126 @@
     public void runLoop() {
         // Each pass clears the wakeup flag, selects, handles ready keys, runs timers and tasks,
         // and once shutting down closes every attached channel until confirmShutdown lets it exit.
+        // Tasks and the shutdown check run in every pass, whatever happened in the phases before.
+        int failedPasses = 0;
         for (; ; ) {
             //获取woken状态，并把wake设置成false
             woken = wakeUpRequested.getAndSet(false);
-
-            try {
-                if (hasTasks()) {
-                    selectNow();
-                } else {
-                    // select操作，尝试等待epoll_wait的完成
-                    select();
-                    // While wakeUpRequested stays true, later wakeup calls are suppressed, so the
-                    // selector is woken here to keep the next blocking select from missing that
-                    // request.
-                    if (wakeUpRequested.get()) {
-                        selector.wakeup();
-                    }
-                }
-
-                selectedKeysDirty = false;
-
-                processSelectedKeys();
-                runAllTasks();
-                if (isShuttingDown()) {
-                    closeAttachedChannels();
-                    if (confirmShutdown()) {
-                        break;
-                    }
-                }
-            } catch (Throwable t) {
-                Logger.logVerbose(TAG, "Unexpected exception in the selector loop.", t);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-            }
+            passFailed = false;
+
+            selectPhase();
+            if (!passFailed) {
+                processKeysPhase();
+            }
+            tasksPhase();
+            if (shutdownPhase()) {
+                break;
+            }
+
+            if (passFailed) {
+                failedPasses++;
+                pauseAfterFailures(failedPasses);
+            } else {
+                failedPasses = 0;
+            }
+        }
+    }
+
+    /**
+     * 选择就绪的key，有待执行的任务时不阻塞
+     */
+    private void selectPhase() {
+        try {
+            selectOrRebuild();
+            // While wakeUpRequested stays true, later wakeup calls are suppressed, so the selector
+            // is woken here to keep the next blocking select from missing that request. After a
+            // rebuild this also repeats a wakeup that only reached the old selector.
+            if (wakeUpRequested.get()) {
+                selector.wakeup();
+            }
+        } catch (Throwable t) {
+            recordFailure(t);
+        }
+    }
+
+    /**
+     * Selects once; an IOException means the selector itself is broken, so it is replaced at once
+     * and the next pass selects on the new one.
+     */
+    private void selectOrRebuild() {
+        try {
+            if (hasTasks()) {
+                selectNow();
+            } else {
+                // select操作，尝试等待epoll_wait的完成
+                select();
+            }
+        } catch (IOException e) {
+            recordFailure(e);
+            rebuildSelector();
+        }
+    }
+
+    /**
+     * 处理就绪的key，单个channel的异常在processKey中处理
+     */
+    private void processKeysPhase() {
+        try {
+            selectedKeysDirty = false;
+            processSelectedKeys();
+        } catch (Throwable t) {
+            recordFailure(t);
+        }
+    }
+
+    /**
+     * 执行队列中的任务
+     */
+    private void tasksPhase() {
+        try {
+            runAllTasks();
+        } catch (Throwable t) {
+            recordFailure(t);
+        }
+    }
+
+    /**
+     * 如果正在关闭，则关闭所有channel
+     *
+     * @return true when the loop may exit
+     */
+    private boolean shutdownPhase() {
+        try {
+            if (!isShuttingDown()) {
+                return false;
+            }
+            closeAttachedChannels();
+            return confirmShutdown();
+        } catch (Throwable t) {
+            recordFailure(t);
+            return false;
+        }
+    }
+
+    private void recordFailure(Throwable t) {
+        passFailed = true;
+        Logger.logVerbose(TAG, "Unexpected exception in the selector loop.", t);
+    }
+
+    /**
+     * Keeps a lasting fault from spinning the thread. The first failed pass is retried at once, the
+     * second waits 10 ms, the third 20 ms and so on, up to 1000 ms from the ninth onwards.
+     */
+    private static void pauseAfterFailures(int failedPasses) {
+        if (failedPasses < 2) {
+            return;
+        }
+        // Seven doublings already exceed the maximum; the cap keeps the shift from overflowing.
+        int doublings = Math.min(failedPasses - 2, 7);
+        try {
+            Thread.sleep(Math.min(FIRST_FAILURE_PAUSE_MILLIS << doublings, MAX_FAILURE_PAUSE_MILLIS));
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the pause short.
         }
     }
 
@@ -363,7 +485,7 @@
     private static void processKey(SelectionKey k, LinkAddressManager ch) {
         if (!k.isValid()) {
             // close the channel if the key is not valid anymore
-            ch.close();
+            closeChannel(k, ch);
             return;
         }
 
@@ -390,7 +512,12 @@
                 ch.getConnector().finishConnect();
             }
         } catch (CancelledKeyException e) {
-            ch.close();
+            closeChannel(k, ch);
+        } catch (Throwable t) {
+            // Left open, the channel would be reported ready again and fail on every pass, so it is
+            // closed here and the other ready channels are still served.
+            Logger.logVerbose(TAG, "Unexpected exception while handling a channel; closing it.", t);
+            closeChannel(k, ch);
         }
     }
 
